On the verification-code login screen the login button can always be tapped, even when the phone number or the code is empty or holds only spaces, and the login still goes ahead with empty values. The keyboard is no help either: its action key on the phone field does not move to the code field, and on the code field it does not submit. Users must close the keyboard and find the button. Login should only be possible once both fields contain something. The keyboard's action keys should move from phone to code and then log in, and the keyboard should close when a login is sent.

Today the screen wires four buttons and the title bar's back view to `onClick` and attaches a single `TextWatcher`, `codeWatcher`, to the code field. That watcher forwards every change to `VerificationCodeLoginHelper.onCodeChanged`. The login button is a local variable, `verificationBtn`, inside `onCreate`. It gets a click listener and is never touched again, so it stays enabled whatever the fields hold. When it is tapped, the `R.id.verification_loginBtn` case trims both fields and calls `helper.login(phone, pass)`, whether or not either string is empty.

Take a phone field holding "13800000000" and an empty code field. Tapping login today calls `helper.login("13800000000", "")`. With a code field of three spaces the call is the same, because of the trim. The helper probably rejects such input and shows a message, but the screen still offers an action that cannot succeed. The user learns what is missing only after pressing the button. The screen itself can tell that a login is impossible, so the button should show it.

Neither field has an editor action listener, and no IME options are set from code. Whatever the keyboard shows on its action key does nothing useful for this flow. The natural sequence is number, then code, then log in, and the keyboard should drive that sequence without the user having to dismiss it.

I want to keep a reference to the login button in a field, `loginBtn`, so its enabled state can be updated after `onCreate`. A small method will decide the state. It trims both fields, the same way the login path does, and enables the button only when both trimmed strings are non-empty according to `ValueUtil.isNotEmpty`, which the file already uses on a `String`. Trimming here matters. Checking the raw text would enable the button for a code of spaces, and then an empty string would still reach the helper. I also move the login itself into a private method that reads and trims both fields and then calls `helper.login`. The button and the keyboard action then share one path and cannot drift apart.

To keep the state current, the existing `codeWatcher` calls the update method after it has forwarded the text to `onCodeChanged`. I keep it in `afterTextChanged` so the comment saying only that callback forwards text stays true. A second watcher on the phone field does only the update. I considered folding the phone handling into `codeWatcher`, but that watcher forwards text to the helper's static code hook. Phone edits must never reach `onCodeChanged`, so a separate watcher is the honest choice.

The initial state needs an explicit call at the end of `onCreate`. If there is no saved phone, no text change fires at all, and the button would keep whatever enabled state the layout gives it. When a saved phone is prefilled, `setText` already runs the phone watcher, because I register the watchers before the prefill block. The final call is harmless in that case. Text that the framework restores after recreation also arrives through `setText`, so the watchers cover that case too.

Now the existing helper callbacks. `clearCodeInput` sets the code text to "". That goes through the code watcher, so the login button greys out again after the helper clears the code. This is right: there is nothing to log in with at that point. `disableInputs` and `resetGetCodeButton` only touch `getCodeBtn` and the phone field's enabled flag. They leave the phone text as it is, so they do not affect the login button. I deliberately leave the get-code button's enabled state alone. It is owned by the countdown flow through `disableInputs` and `resetGetCodeButton`, and driving it from the watcher as well would race with that flow.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field from code, and attach a `TextView.OnEditorActionListener` to each. On the phone field, the next action moves focus to the code field if that field is enabled. `clearCodeInput` re-enables the code field, which suggests the helper may disable it at times, and focusing a disabled field would be pointless. If the code field is disabled, the listener returns false and the default behaviour applies.

On the code field, the done action calls the shared login method when `loginBtn.isEnabled()`. The listener returns true in either case, so an incomplete form leaves the keyboard open for the user to keep typing instead of closing it. Keying the check off the button's enabled state, rather than re-testing the fields, keeps a single rule for when login is allowed.

A hardware Enter key also reaches these listeners, with `IME_NULL` and a non-null `KeyEvent`. It arrives once for the key press and again for the release. I treat Enter on either field like the matching action, act only on `ACTION_DOWN`, and consume the release by returning true. Otherwise a single press could submit twice, or the release could fall through to the default handling. A small static check, event not null and key code `KEYCODE_ENTER`, keeps both listeners readable. It takes an event that may be null, because soft keyboards usually send the action with no event.

The shared login method also hides the keyboard before it calls the helper, by calling `initAppIfNeeded`. That method already hides it through the phone field's window token. Both fields are in the same window, so the token works whichever field has focus. A caller will notice that tapping the login button now closes the keyboard as well. I think that is wanted: the request is in flight, and any result the helper shows should not be hidden behind the keyboard.

There is one visible change for the helper side. An empty phone or code can no longer reach `helper.login` from this screen. Any message the helper probably shows for empty input will no longer appear from here. The greyed-out button replaces it. `helper.requestCode` is untouched and still receives the trimmed phone from the get-code button, including an empty one. Its validation stays wherever it lives now.

Tests should cover the button state. It starts disabled with both fields empty. It stays disabled with "13800000000" and a code of "   ". It becomes enabled once the code reads "1234", and it goes back to disabled after `clearCodeInput`. The done action with both fields filled should call the helper's login exactly once, with the trimmed values. With the code empty it should not call login, and the listener should still report the action as handled. A hardware Enter press and release on the code field should produce a single login. The next action on the phone field should move focus to the code field only when the code field is enabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button getCodeBtn;
+	/**
+	 * The login button, kept so its enabled state can follow the contents of both fields.
+	 */
+	private Button loginBtn;
 	
 	/**
 	 * Created while the object is constructed, before onCreate, so the helper receives the
@@ -53,17 +59,26 @@
 
 		phoneEdit = (EditText) findViewById(R.id.verification_phone_num);
 		codeEdit = (EditText) findViewById(R.id.verification_code_num);
-		Button verificationBtn = (Button) findViewById(R.id.verification_loginBtn);
+		loginBtn = (Button) findViewById(R.id.verification_loginBtn);
 		getCodeBtn = (Button) findViewById(R.id.verification_get_code);
 		Button codeLoginBtn = (Button) findViewById(R.id.verification_code_login);
 		Button registerBtn = (Button) findViewById(R.id.verification_register);
 
-		verificationBtn.setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
 		codeLoginBtn.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 
 		codeEdit.addTextChangedListener(codeWatcher);
+		// Both fields re-evaluate whether login is possible whenever their text changes.
+		phoneEdit.addTextChangedListener(phoneWatcher);
+
+		// The phone field's keyboard action moves on to the code field, and the code field's
+		// action submits the login exactly as the login button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(phoneActionListener);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(codeActionListener);
 
 		// A saved phone number is prefilled and the cursor is placed after its last character. Any
 		// exception from setSelection is only logged.
@@ -76,6 +91,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Sets the initial state of the login button even when no text change has fired; the
+		// watchers keep it current afterwards, including for text restored by the framework.
+		updateLoginButtonState();
 	}
 
 	private final TextWatcher codeWatcher = new TextWatcher() {
@@ -96,18 +115,83 @@
 		public void afterTextChanged(Editable s) {
 			// Only this callback forwards text, passing the whole Editable after each change.
 			VerificationCodeLoginHelper.onCodeChanged(s);
+			updateLoginButtonState();
 		}
 	};
+
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Phone edits are never forwarded to the helper; they only affect the login button.
+			updateLoginButtonState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = isEnterKey(event);
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+				return false;
+			}
+			if (!codeEdit.isEnabled()) {
+				return false;
+			}
+			// A hardware Enter arrives for both press and release; only the press moves focus.
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				codeEdit.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = isEnterKey(event);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// With an incomplete form the action is consumed so the keyboard stays open.
+			if (loginBtn.isEnabled()) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Tells whether a hardware Enter key produced the editor action. Soft keyboards usually send
+	 * their action without any key event.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	public void onClick(View v) {
 		String phone = null;
 		switch (v.getId()) {
 		case R.id.verification_loginBtn:
 
-			// Both fields are trimmed before login, so surrounding spaces never reach the helper.
-			phone = phoneEdit.getText().toString().trim();
-			String pass = codeEdit.getText().toString().trim();
-			helper.login(phone, pass);
+			submitLogin();
 			break;
 		case R.id.common_title_back:
 
@@ -138,6 +222,29 @@
 	}
 
 	/**
+	 * Enables the login button only when both the phone number and the code contain something
+	 * other than spaces, matching the trimming done before login.
+	 */
+	private void updateLoginButtonState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		loginBtn.setEnabled(ValueUtil.isNotEmpty(phone)
+				&& ValueUtil.isNotEmpty(code));
+	}
+
+	/**
+	 * Shared by the login button and the code field's keyboard action. Both fields are trimmed
+	 * before login, so surrounding spaces never reach the helper, and the keyboard is hidden
+	 * before the request is sent.
+	 */
+	private void submitLogin() {
+		String phone = phoneEdit.getText().toString().trim();
+		String pass = codeEdit.getText().toString().trim();
+		initAppIfNeeded();
+		helper.login(phone, pass);
+	}
+
+	/**
 	 * Hides the soft keyboard using the phone field's window token rather than the focused view.
 	 */
 	public final void initAppIfNeeded() {
